The select mode on the star-select list drifts out of step with what the user sees. Tapping "取消" hides the share button but leaves every tick set, so the old ticks come back on the next "选择" and are included in the next share. The select toggle is shown after the first page loads and is never hidden again. A search with no matches, or deleting the last member, leaves it (and in select mode the share button) over an empty list. A first-page response with no body leaves the previous query's rows on screen. Cancelling should clear ticks, and the controls should follow whether the list has rows.

The activity keeps its browse/select state in three places at once: the text of tvSelectAndCancel ("选择" or "取消"), the visibility of tvShare, and the adapter's openShare flag that getOpen reads back. The click listener on tvSelectAndCancel flips all three together. Each member bean also carries its own isSelected flag. The rl_content and iv_check branches toggle that flag, and getSelectedList and getWxShareUserIdArray read it back when a share happens.

The first weakness is in the "取消" branch. It calls openShare(false), restores the "选择" label and hides tvShare, but it never touches the beans. Every row ticked before the cancel stays ticked. When the user taps "选择" again, those ticks reappear, and any share made then includes them. Take members with starUserIds 7, 9 and 12. The user enters select mode, ticks 7 and 9, cancels, enters select mode again and ticks only 12. getWxShareUserIdArray then returns "7,9,12", because it scans the whole adapter for isSelected. After the fix, cancelling unticks 7 and 9, so the same sequence yields "12". Abandoning a selection really does abandon it.

The second weakness is the select toggle's visibility. The getMyStarSelect observer sets tvSelectAndCancel to VISIBLE whenever a non-null first-page bean arrives, even when its list is empty. Nothing ever sets it back. So when a search returns no members, the empty view shows under a live "选择" toggle. If the user was already in select mode, tvShare stays visible too, and tapping it only shows the "请先选择星选成员" toast. The deleteStarSelectSuccess observer has the same gap. Removing the last row leaves the toggle and the share button over an empty list.

The third weakness sits in the observer's else branch. It is reached when the view model posts nothing usable, probably on a failed or bodiless response. It only calls finishLoadMoreWithNoMoreData. On page 1, which every search keystroke and every refresh resets to, the adapter keeps the previous query's rows. The screen then shows members that do not match the search text, and those rows can still be ticked and shared. After the fix, a first page with no body clears the list, so the empty view and the hidden controls describe the same state.

I want one routine that switches the mode, so the label, tvShare and openShare can no longer be set separately. It takes a boolean. For true it calls openShare(true), sets "取消" and shows tvShare. For false it calls openShare(false), sets "选择", hides tvShare and clears the ticks. Making "leave select mode" imply "clear ticks" in one place means every exit path gets it: a cancel tap and an automatic exit when the list empties. I still keep the label comparisons in the click listener rather than switching on getOpen. The initView comment says the listener compares against that exact text, and any other label should still make the tap do nothing.

Clearing ticks walks the adapter's data by index. It sets isSelected to false only on rows that were ticked, and calls notifyItemChanged(i, 1) for those rows. That is the same payload the tap handlers use, so the adapter's partial rebind path draws the change the same way as a manual untick. It avoids a full notifyDataSetChanged and leaves unticked rows alone. On an empty list the loop simply does nothing.

A second routine decides the toggle's visibility from the adapter's data. If the data is empty, it first leaves select mode when getOpen is true, then hides the toggle. Otherwise it shows the toggle. The order matters. Leaving select mode also hides tvShare, so the share button never survives the toggle that would dismiss it. I use GONE for hiding, which matches how tvShare is hidden. The toggle probably starts hidden in the layout, since the observer's comment says it only becomes visible after the first page.

This routine runs in three spots. The first is the page-1 branch of the getMyStarSelect observer, right after setNewData. It replaces the unconditional VISIBLE, because the decision now rests on the rows rather than on the bean being non-null. The second is the page-1 case of the else branch, after the list is reset to a new empty ArrayList. The third is the delete observer, after a successful remove. Load-more pages only append, so they cannot empty the list and need no call.

I considered hiding the toggle only when the bean is null and keeping the current check otherwise. That misses the common case where a search returns a valid bean with an empty list. Checking the adapter's data after the update covers both cases and the delete case with one rule. I also considered clearing ticks when entering select mode instead of when leaving it. That would still leave stale isSelected flags while browsing. iv_check toggles the tick in either mode, so it is cleaner for browsing mode to carry no ticks at all.

I deliberately leave the ticks in place after a share. A user may tick a few members, send them to a WeChat chat, and then send the same selection to Moments or to a group. Clearing after the first share would force re-ticking and change the dialog's behaviour. A refresh or a new search in select mode already yields fresh beans from the server, which arrive unticked, so nothing extra is needed there. The mode stays on as long as the new list has rows.

Some behaviour changes in ways a user can see. A first page with an empty list no longer shows the select toggle. A first page that arrives without a body now empties the list instead of keeping the old rows. Deleting the last member hides the toggle and leaves select mode. Cancelling clears all ticks. The share URL format, the ids-joining rule and the delete bookkeeping in pendingDeletes stay as they are. So do the paging calls to finishLoadMoreWithNoMoreData, which keep their place in both branches.

For the second example, suppose the list shows three members and the user is in select mode, then types a query that matches nobody. Today the page-1 response replaces the rows with an empty list, while "取消" and the share button stay on screen. With the change, the toggle is hidden, tvShare is hidden, openShare is false and the label is back to "选择". When the user clears the search field, the TextWatcher reloads page 1. Its non-empty result shows the toggle again in browsing mode.

The class header comment describes the label as holding the mode. I will extend it to say that leaving select mode clears every tick and that the toggle is shown only while the list has rows. The observer comment that says the toggle becomes visible after a non-empty first-page response would become inaccurate, so it gets replaced as well.

A test should pin down four things. First, a tick, cancel, re-enter and share sequence yields only the ids ticked after re-entering. Second, a page-1 response with an empty list hides tvSelectAndCancel and tvShare and resets the label to "选择". Third, a page-1 null response empties the adapter. Fourth, deleting the only remaining member in select mode leaves the screen in browsing mode with the toggle hidden. A load-more response should be checked too: it must not change the toggle's visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's star-select members as a paged, searchable list and lets ticked members be
  * shared or deleted. The label on tvSelectAndCancel holds the mode: "选择" means browsing, "取消"
- * means select mode with the share button shown. In select mode a row tap toggles its tick, and
+ * means select mode with the share button shown. Leaving select mode clears every tick, and the
+ * toggle is shown only while the list has rows. In select mode a row tap toggles its tick, and
  * otherwise it opens a chat. The share dialog either sends a WeChat web link carrying the
  * comma-joined star user ids, or opens MyExclusiveActivity with the ticked beans so they go out as
  * chat cards. Paging and deletes use the same page counter and pendingDeletes scheme as
@@ -98,10 +99,10 @@
         mViewModel.getMyStarSelect.observe(this, bean -> {
             if (ObjectUtils.isNotEmpty(bean)) {
                 if (page == 1) {
-                    // The select toggle is made visible only after a non-empty first-page response
-                    // arrives.
-                    mBinding.tvSelectAndCancel.setVisibility(View.VISIBLE);
                     myStarSelectAdapter.setNewData(bean.getList());
+                    // The select toggle follows whether the first page brought any rows. An empty
+                    // result hides it and leaves select mode.
+                    refreshSelectToggle();
                 } else {
                     myStarSelectAdapter.addData(bean.getList());
                 }
@@ -110,6 +111,12 @@
                     mBinding.smartLayout.finishLoadMoreWithNoMoreData();
                 }
             } else {
+                // With no body on the first page the rows of the previous query are dropped, so a
+                // search without matches shows the empty view instead of stale members.
+                if (page == 1) {
+                    myStarSelectAdapter.setNewData(new ArrayList<>());
+                    refreshSelectToggle();
+                }
                 mBinding.smartLayout.finishLoadMoreWithNoMoreData();
             }
         });
@@ -122,6 +129,8 @@
             // then no row is removed.
             if (index >= 0) {
                 myStarSelectAdapter.remove(index);
+                // Deleting the last member hides the select toggle and leaves select mode.
+                refreshSelectToggle();
             }
         });
     }
@@ -133,13 +142,10 @@
             // The mode is read back from the label text. Any other label text makes the tap do
             // nothing.
             if ("选择".equals(mBinding.tvSelectAndCancel.getText().toString())) {
-                myStarSelectAdapter.openShare(true);
-                mBinding.tvSelectAndCancel.setText("取消");
-                mBinding.tvShare.setVisibility(View.VISIBLE);
+                setSelectMode(true);
             } else if ("取消".equals(mBinding.tvSelectAndCancel.getText().toString())) {
-                myStarSelectAdapter.openShare(false);
-                mBinding.tvSelectAndCancel.setText("选择");
-                mBinding.tvShare.setVisibility(View.GONE);
+                // Leaving select mode also clears every tick, so the next selection starts empty.
+                setSelectMode(false);
             }
         });
         mBinding.tvShare.setOnClickListener(v -> {
@@ -260,6 +266,50 @@
     }
 
     /**
+     * Switches between browsing and select mode. The label, the share button and the adapter's
+     * openShare flag change together. Leaving select mode clears every tick, so rows ticked
+     * before a cancel are not shared later.
+     */
+    private void setSelectMode(boolean open) {
+        myStarSelectAdapter.openShare(open);
+        mBinding.tvSelectAndCancel.setText(open ? "取消" : "选择");
+        mBinding.tvShare.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (!open) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Unticks every ticked row and redraws only the rows that changed, with the same payload as a
+     * tap on the check icon.
+     */
+    private void clearSelection() {
+        List<MyStarSelectBean.ListBean> data = myStarSelectAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            MyStarSelectBean.ListBean starSelect = data.get(i);
+            if (starSelect.isSelected()) {
+                starSelect.setSelected(false);
+                myStarSelectAdapter.notifyItemChanged(i, 1);
+            }
+        }
+    }
+
+    /**
+     * Shows the select toggle while the list has rows. Once it is empty the toggle is hidden and
+     * select mode is left, so the share button does not stay on over an empty list.
+     */
+    private void refreshSelectToggle() {
+        if (myStarSelectAdapter.getData().isEmpty()) {
+            if (myStarSelectAdapter.getOpen()) {
+                setSelectMode(false);
+            }
+            mBinding.tvSelectAndCancel.setVisibility(View.GONE);
+        } else {
+            mBinding.tvSelectAndCancel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns a new list of the ticked rows in adapter order. An empty result means nothing is
      * ticked.
      */
